Several BaseActivity tests can pass while the behaviour they name is broken. The back-button test never checks that the page was still open before the click. The loading test watches one dialog only, so a second dialog left on screen goes unnoticed, and nothing covers a single load or a later one. The grant test would accept a report that arrived before the request, and no test requests the permission while it is denied. Please make these tests fail in such cases, keeping every present check, so that a green run can be trusted.

The common fault in these tests is that they look at a result without establishing that the action caused it. An assertion on an end state is only evidence if the state was different beforehand, or if the assertion covers everything that could be wrong. Each of the three existing tests misses this in its own way, so I treat them as one problem.

The back-button test is the simplest case. It compares the title, calls performClick on the left view and asserts activity.isFinishing. If the activity finishes itself during setup(), isFinishing is already true before the click, and the test passes even when the left view has no click handler at all. With an assertFalse(activity.isFinishing) immediately before the click, that same activity fails at the new line, while a page that is open before the click and finishing after it still passes.

The loading test has a subtler gap. It finds one fragment under the tag "loading", keeps it in dialog, and asks only that object whether it is showing. Suppose the activity puts up a new dialog for each setLoading(true). After the two calls there are two dialogs, A and B, and the lookup returns one of them, say B. If the last setLoading(false) dismisses only B, then assertFalse(dialog.isShowingDialog) holds while A still covers the page.

Counting the dialogs that are showing closes that gap. In the example, the count after the two setLoading(true) calls is 2 where the test now expects 1, so the test fails at once. For a correct activity the count is 0 before loading, 1 after the two calls and 0 at the end. I keep the checks on the dialog object as well, because they show that the same dialog survives the first setLoading(false).

An alternative is to repeat findFragmentByTag at each step instead of holding the first result. That does not help enough, because the lookup returns a single fragment and says nothing about another one with the same tag. Going through supportFragmentManager.fragments, keeping the SimpleDialog instances and counting those with isShowingDialog set answers the question directly. I do not filter by tag in the count, since an extra dialog without the tag would be just as wrong on this page.

The count goes into a small private function, showingDialogs, because several places need it and the expression is too long to repeat. It does not run the main looper itself. The tests already call shadowOf(activity.mainLooper).idle() explicitly after changing the loading state, and I prefer to keep that step in sight rather than hide it in something that reads like a plain query.

The loading test also always starts with two setLoading(true) calls in a row. A dialog that appears only from the second load onwards would therefore pass, and so would one that never comes back after its first dismissal. I cover both in a separate test that goes through one load, its end, a later load and its end, with expected counts of 1, 0, 1 and 0. Keeping it separate leaves the existing test focused on overlapping loads.

The grant test has the same fault as the back-button test. It grants CAMERA through the application's shadow, calls requestPagePermission() and expects activity.granted to equal listOf(7). If something reports code 7 before the request and the request itself does nothing, the list is still listOf(7) and the test passes. Now the looper is idled and the list is compared with an empty list just before the request. In that faulty case the list already holds 7, so the test fails there, whereas for a correct activity it goes from empty to listOf(7).

The name of that test says that a grant is reported once the permission is allowed, yet the test calls requestPagePermission() only after the permission is held. An activity that reports the grant unconditionally would satisfy it. A new test requests the permission while hasPermissions(7) is false and expects the list to stay empty and the permission to stay missing. With the unconditional activity, the list becomes listOf(7) and the new test fails.

I considered making the denied request the first half of the existing grant test, but I decided against it. An unanswered request may leave the activity with one pending, and a second request on the same instance could then be handled differently, which would blur what the grant test proves. A fresh activity for the denied case avoids that question. I also do not assert how the system is asked for the permission, because that depends on the mechanism BaseActivity uses, which still has to be checked and is not what this test is about.

One assumption deserves a check when the tests are run. The denied test relies on Robolectric leaving a permission request unanswered unless the test supplies a result, which is how I understand its activity shadow to behave. If BaseActivity called the grant callback anyway, that would be a real defect, and the test would be right to fail.

None of this needs new imports, because assertEquals, assertFalse, assertTrue and SimpleDialog are already in use in these tests, and emptyList, filterIsInstance and count come from the Kotlin standard library. The opening comment says that each test builds the activity with setup() and acts on a resumed page. I extend it with the rule that the state is checked before the action as well as after it, so that whoever adds the next test follows the same pattern. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * around page content. It covers the nav bar's title and back button, a "loading" dialog tied to
  * the view model, and permission handling keyed by request code. PageActivity supplies the title,
  * view model, permission list and content through overrides and records each granted request code.
- * Each test builds the activity with setup(), so it is resumed before the test acts on it.
+ * Each test builds the activity with setup(), so it is resumed before the test acts on it, and
+ * checks the state before the action as well as after it, so that a result which was already there
+ * cannot pass for the effect of the action.
  */
 package com.dorriza.base.ui
 
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestBaseApp::class)
 class BaseActivityTest {
+
+    /**
+     * Counts every dialog on screen, not just the one a lookup by tag returns, so that a second
+     * dialog left behind is noticed. Callers idle the main looper first.
+     */
+    private fun showingDialogs(activity: PageActivity): Int =
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<SimpleDialog>()
+            .count { it.isShowingDialog }
 
     /**
      * An empty subclass whose only role is to give ViewModelProvider a concrete BaseViewModel to
@@ -70,6 +81,8 @@
         val activity = Robolectric.buildActivity(PageActivity::class.java).setup().get()
 
         assertEquals("订单", activity.navBar.getTitle())
+        // The page must still be open here, or the click would prove nothing.
+        assertFalse(activity.isFinishing)
         activity.navBar.getLeftView().performClick()
         assertTrue(activity.isFinishing)
     }
@@ -77,6 +90,10 @@
     @Test
     fun loadingDialogFollowsTheViewModelsLoadingCount() {
         val activity = Robolectric.buildActivity(PageActivity::class.java).setup().get()
+
+        // Nothing is loading yet, so no dialog may be up.
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(0, showingDialogs(activity))
 
         // Two true calls followed by one false leave the dialog up, and only the second false
         // hides it, so loading behaves as a count rather than a flag.
@@ -86,6 +103,8 @@
         // "loading".
         shadowOf(activity.mainLooper).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("loading") as SimpleDialog
+        // Two overlapping loads share one dialog.
+        assertEquals(1, showingDialogs(activity))
         assertTrue(dialog.isShowingDialog)
 
         activity.vm.setLoading(false)
@@ -95,6 +114,46 @@
         activity.vm.setLoading(false)
         shadowOf(activity.mainLooper).idle()
         assertFalse(dialog.isShowingDialog)
+        assertEquals(0, showingDialogs(activity))
+    }
+
+    @Test
+    fun loadingDialogShowsForASingleLoadAndReturnsForALaterOne() {
+        val activity = Robolectric.buildActivity(PageActivity::class.java).setup().get()
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(0, showingDialogs(activity))
+
+        activity.vm.setLoading(true)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(1, showingDialogs(activity))
+
+        activity.vm.setLoading(false)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(0, showingDialogs(activity))
+
+        // A dialog that was dismissed once has to come back for the next load.
+        activity.vm.setLoading(true)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(1, showingDialogs(activity))
+
+        activity.vm.setLoading(false)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(0, showingDialogs(activity))
+    }
+
+    @Test
+    fun pagePermissionRequestReportsNothingWhileDenied() {
+        val activity = Robolectric.buildActivity(PageActivity::class.java).setup().get()
+        assertFalse(activity.hasPermissions(7))
+        assertEquals(emptyList<Int>(), activity.granted)
+
+        // CAMERA is never granted here and the request stays unanswered, so no grant may be
+        // reported.
+        activity.requestPagePermission()
+        shadowOf(activity.mainLooper).idle()
+
+        assertFalse(activity.hasPermissions(7))
+        assertEquals(emptyList<Int>(), activity.granted)
     }
 
     @Test
@@ -108,6 +167,10 @@
         assertTrue(activity.hasPermissions(7))
         // With the permission already held, the page request is expected to reach
         // onPermissionsGranted exactly once, with code 7.
+        // Holding the permission reports nothing by itself: the list is still empty here, so its
+        // only entry afterwards comes from the request.
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(emptyList<Int>(), activity.granted)
         activity.requestPagePermission()
         shadowOf(activity.mainLooper).idle()
 
